The microblog model stores its three picture addresses and the repost fields exactly as parsed, and nothing else. Every screen that shows a post has to decide for itself which picture size to use, what to do when one of them is missing, and whether the post reposts anything. With values read from JSON, a missing key arrives as an empty string rather than null, so these checks are easy to get wrong. The model should answer these questions itself: the best picture to display, the best one to open full size, and whether a repost is present. The plain getters must keep returning what they return today.

Today WeiboModel is a pure holder. Each getter returns its field as stored, and the comments say so outright. For the pictures, "nothing here falls back from one to another when one of them is null". For a post without a repost, the only signal is that retweetedId "starts at 0" and the retweeted strings keep their defaults. So every consumer has to rebuild the same small rules: which of thumbnailPic, bmiddlePic and originalPic to show, which to open on tap, and how to tell a plain post from a repost.

These rules are worth owning here because of how the model is filled. The parsing code sets every string through optString. On a missing key, optString gives an empty string, not null. So a post with no middle-size picture does not end up with a null bmiddlePic but with "". The adapter that renders a post takes getBmiddlePic() as its image address and getOriginalPic() as the click target, with no check at all. A post that only carries original_pic therefore hands "" to the image loader, and a post that carries no picture hands "" to both. A null check alone in each caller would not help either, because the value is empty, not null.

The repost question has the same problem. The class comment says a post that reposts nothing leaves retweetedId at 0 and the retweeted strings at null. That is true for a model nobody has filled in. A parsed one, though, holds empty strings in every retweeted field whenever the reposted object is absent or empty. A caller reading the comment literally would test for null and conclude that there is a repost. The honest rule is "retweetedId is non-zero, or some retweeted field holds actual text". That is exactly the sort of thing the model should say once, rather than each screen guessing.

So I give the model a small set of derived accessors next to the raw ones, and I leave the raw ones alone. getBmiddlePic() keeps returning "" when that is what was stored, so the adapter's current behaviour stays the same until someone chooses to move it over. The new accessors are read-only computations over the existing fields. They add no state, so serialisation through BaseModel and the serialVersionUID are unaffected.

For the picture fallback I add two methods on the own post. getDisplayPic() prefers the middle size, then the original, then the thumbnail. That matches what the adapter already shows first, and falls back toward the larger picture before the smaller one, so a list does not blur a post that has only an original. getFullSizePic() prefers the original, then the middle size, then the thumbnail, which is what a tap should open. hasPic() is simply "getDisplayPic() is not null". Since all three candidates feed the display order, that is the same as "any picture is present". All of them return null, never "", when nothing is usable. That gives callers a single, clear absent value.

The retweeted post gets the same trio: getRetweetedDisplayPic(), getRetweetedFullSizePic() and hasRetweetedPic(). They use the same orderings over the retweeted fields, so the two halves of the model stay one-for-one the way the fields already are.

Presence is decided by one private helper, isPresent, which treats null and an all-whitespace string alike as absent. A second helper, firstPresent, takes the candidates in order and returns the first present one, or null. I use trim().length() rather than isEmpty() so that a stray space from the feed does not count as an address. Both helpers are static and private, because they are about strings, not about the post.

hasRetweeted() returns true when retweetedId is non-zero. Otherwise it returns true when firstPresent finds anything among the eight retweeted strings. I deliberately do not rely on the id alone. The id comment already admits that 0 cannot be told apart from "unset", and a repost whose id failed to parse but whose text and name came through is still a repost worth showing. The reverse risk, a non-zero id with every string empty, still counts as a repost. I accept that, because the id is the stronger signal.

Weibo-style reposts usually carry the picture on the reposted post, not the quoting one. So I also add getEffectiveDisplayPic() and getEffectiveFullSizePic(). Each returns the own post's choice when there is one and otherwise the reposted post's choice. I thought about gating the fallback on hasRetweeted(), but it would be redundant: if any retweeted picture is present, hasRetweeted() is already true. The plain null-coalescing form says the same thing more simply.

An alternative the code itself suggests would be to normalise at the setters, turning "" into null on the way in. I reject that. It changes what every existing getter returns, and the adapter's "" + weiboModel.getText() and its image calls would see different values. It would also quietly change the rule the class comment states about setters storing their argument as given. Keeping storage verbatim and adding interpretation on top is the compatible path.

Some comments become false and need mending. The class header says the class has "no logic of its own" and describes the no-repost state as null only. I rewrite it to say that the getters and setters are still plain, that the derived accessors sit alongside them, and that parsed values may hold empty strings. The picture-field comment and the retweeted picture comment both claim there is no fallback, so I reword them to point at the derived accessors. The retweetedId comment says 0 plus null strings "is all the model shows" for a missing repost. That is no longer all, so it now mentions hasRetweeted() and empty strings.

Two examples. First, a parsed post with original_pic "http-address-a" and no bmiddle_pic or thumbnail_pic: bmiddlePic is "" and thumbnailPic is null, since the parsing code never sets it. Today getBmiddlePic() gives "". Afterwards getBmiddlePic() still gives "", while getDisplayPic() and getFullSizePic() both give "http-address-a" and hasPic() is true. Second, a parsed plain post with no reposted object: retweetedId is 0 and every retweeted string is "". Today a caller testing getRetweetedText() != null would wrongly see a repost. Afterwards hasRetweeted() is false, getRetweetedDisplayPic() is null, and getEffectiveDisplayPic() returns only the own picture or null.

Edge cases I want covered: all three pictures null on a freshly constructed model, which gives null from every derived accessor and false from both hasPic methods; a whitespace-only address, which is skipped; a non-zero retweetedId with empty strings, which still counts as a repost; and a post whose own pictures are empty while the reposted one has a thumbnail only, where getEffectiveFullSizePic() returns that thumbnail.

A test should pin those down. It should check the two fallback orders separately, so that swapping bmiddle and original in either method is caught. It should also assert that the raw getters still return "" where "" was set, so the compatibility promise is enforced and not just intended. Moving the adapter to getEffectiveDisplayPic() and getEffectiveFullSizePic() is the obvious next step, but it belongs to that class, and nothing here forces it.

@@ -1,9 +1,13 @@
 /*
- * A plain data holder for one quoted microblog post and the post it reposts, with no logic of its
- * own. The first group of fields describes the quoting post, and the retweeted fields repeat the
- * same set one-for-one for the reposted one. Every getter returns its field unchanged and every
- * setter stores its argument as given. A post that reposts nothing simply leaves the retweeted
- * fields at their defaults: retweetedId reads 0 and every retweeted string reads null.
+ * A data holder for one quoted microblog post and the post it reposts. The first group of fields
+ * describes the quoting post, and the retweeted fields repeat the same set one-for-one for the
+ * reposted one. Every plain getter returns its field unchanged and every setter stores its
+ * argument as given, so values read from JSON may hold empty strings where a key was missing.
+ * Alongside them sit a few derived accessors: they pick a usable picture address with a fixed
+ * fallback order, tell whether a repost is present, and fall back to the reposted post's picture
+ * when the quoting post has none. They treat null and empty (or blank) strings alike as absent and
+ * return null, never an empty string, when nothing is usable. A post that reposts nothing leaves
+ * retweetedId at 0 and every retweeted string null or empty; hasRetweeted() reports that state.
  */
 package com.pelmevex.android.info.model;
 
@@ -27,8 +31,8 @@
 	 */
 	private String createdAt;
 	/**
-	 * The three picture fields are separate addresses; nothing here falls back from one to another
-	 * when one of them is null.
+	 * The three picture fields are separate addresses and their getters return them as stored; the
+	 * derived picture accessors below pick the first one that is neither null nor empty.
 	 */
 	private String thumbnailPic;
 	private String bmiddlePic;
@@ -39,8 +43,8 @@
 	 */
 	private String profileImageUrl;
 	/**
-	 * Starts at 0 like id; together with null retweeted strings, that is all the model shows for a
-	 * post with no repost.
+	 * Starts at 0 like id. A post with no repost leaves it at 0 and its retweeted strings null or
+	 * empty; hasRetweeted() reads that state so callers need not test the fields one by one.
 	 */
 	private long retweetedId;
 	/**
@@ -51,7 +55,8 @@
 	private String retweetedSource;
 	private String retweetedCreatedAt;
 	/**
-	 * The same three-address picture set as the own post, again with no fallback between them.
+	 * The same three-address picture set as the own post, with the same fallback in the derived
+	 * retweeted picture accessors.
 	 */
 	private String retweetedThumbnailPic;
 	private String retweetedBmiddlePic;
@@ -115,6 +120,29 @@
 		this.originalPic = originalPic;
 	}
 
+	/**
+	 * The address to show the picture at: the middle size, then the original, then the thumbnail,
+	 * skipping any that are null or empty. Null when the post has no picture at all.
+	 */
+	public String getDisplayPic() {
+		return firstPresent(bmiddlePic, originalPic, thumbnailPic);
+	}
+
+	/**
+	 * The address to open when the picture is tapped: the original, then the middle size, then the
+	 * thumbnail. Null when the post has no picture at all.
+	 */
+	public String getFullSizePic() {
+		return firstPresent(originalPic, bmiddlePic, thumbnailPic);
+	}
+
+	/**
+	 * Whether any of the three picture addresses holds something.
+	 */
+	public boolean hasPic() {
+		return getDisplayPic() != null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -139,6 +167,19 @@
 		this.retweetedId = retweetedId;
 	}
 
+	/**
+	 * Whether this post reposts another one. A non-zero retweetedId is enough; otherwise any
+	 * retweeted string that is present also counts, since a repost read without an id still carries
+	 * its text, name or pictures.
+	 */
+	public boolean hasRetweeted() {
+		if (retweetedId != 0) {
+			return true;
+		}
+		return firstPresent(retweetedText, retweetedSource, retweetedCreatedAt, retweetedThumbnailPic,
+				retweetedBmiddlePic, retweetedOriginalPic, retweetedName, retweetedProfileImageUrl) != null;
+	}
+
 	public String getRetweetedText() {
 		return retweetedText;
 	}
@@ -187,6 +228,29 @@
 		this.retweetedOriginalPic = retweetedOriginalPic;
 	}
 
+	/**
+	 * The reposted post's address to show: the middle size, then the original, then the thumbnail.
+	 * Null when the reposted post has no picture or there is no repost.
+	 */
+	public String getRetweetedDisplayPic() {
+		return firstPresent(retweetedBmiddlePic, retweetedOriginalPic, retweetedThumbnailPic);
+	}
+
+	/**
+	 * The reposted post's address to open full size: the original, then the middle size, then the
+	 * thumbnail. Null when the reposted post has no picture or there is no repost.
+	 */
+	public String getRetweetedFullSizePic() {
+		return firstPresent(retweetedOriginalPic, retweetedBmiddlePic, retweetedThumbnailPic);
+	}
+
+	/**
+	 * Whether any of the three reposted picture addresses holds something.
+	 */
+	public boolean hasRetweetedPic() {
+		return getRetweetedDisplayPic() != null;
+	}
+
 	public String getRetweetedName() {
 		return retweetedName;
 	}
@@ -202,4 +266,42 @@
 	public void setRetweetedProfileImageUrl(String retweetedProfileImageUrl) {
 		this.retweetedProfileImageUrl = retweetedProfileImageUrl;
 	}
+
+	/**
+	 * The picture to show for the post as a whole: its own display picture when it has one,
+	 * otherwise the reposted post's. Null when neither has a picture.
+	 */
+	public String getEffectiveDisplayPic() {
+		String own = getDisplayPic();
+		return own != null ? own : getRetweetedDisplayPic();
+	}
+
+	/**
+	 * The picture to open full size for the post as a whole: its own full-size picture when it has
+	 * one, otherwise the reposted post's. Null when neither has a picture.
+	 */
+	public String getEffectiveFullSizePic() {
+		String own = getFullSizePic();
+		return own != null ? own : getRetweetedFullSizePic();
+	}
+
+	/**
+	 * Whether a string actually holds something; values read with optString arrive as an empty
+	 * string when the key is missing, so empty and blank count the same as null.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first candidate that is present, or null when none is.
+	 */
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			if (isPresent(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
